While the last row of the list stays fully visible, every scroll callback asks the host for the next page again. A fling or a small nudge at the bottom can fire several page requests before the first one has come back. Hosts then have to track this themselves or risk loading the same page twice. I want an opt-in setting that asks for the next page only once, until the new data is delivered or the host reports that the request failed. Hosts that do not opt in should keep today's behaviour exactly.

Today the scroll listener set up in onActivityCreated checks for the bottom inside onScrolled. There are three branches: one for image lists, one for mix-search lists and one for everything else. Each branch tests isLastItemDisplaying together with a child-count threshold: at least two children for image and default lists, and more than three for mix-search lists. When the test passes and _canRequestMore is true, the branch calls mListingListener.onScrollingToBottom(). When _canRequestMore is false, it removes the _iv_loading footer instead.

Nothing remembers that a request has already been made. RecyclerView calls onScrolled for every scroll step, and probably also after layout passes. So once the final row is completely visible, each further step that keeps it visible passes the same test and calls the listener again.

Take a default list of 20 items with _canRequestMore true. The user flings to the end, and the last few scroll steps all end with position 19 completely visible. Under the present lines each of those steps calls onScrollingToBottom. The host gets one call per step and has no way of telling from the fragment whether a page is already on its way. Several hosts implement this callback, and the fragment offers them no help in deduplicating.

The fix belongs in this fragment because it is the one thing that knows both sides of the paging cycle. The bottom test lives here, and so does setUpdate, which is how hosts deliver the next page. The natural point to re-arm is therefore the arrival of new data through setUpdate, or a fresh adapter through setAdapter.

I do not want to change what existing hosts get. Some host may rely on the repeated calls, for example to retry after a failed load simply by nudging the list. Some may deliver data in a way that never reaches setUpdate. So the behaviour is an option that is off by default. I add a public setter, setWaitForUpdateBeforeRequestingMore, backed by a field _isWaitForUpdate, and a separate state field, _isWaitingForUpdate, that records an outstanding request. With the option off, the state is never set and the path through onScrolled is the same as now.

Rather than copy the new check into all three branches, I move the shared body of the branches into one private method, handleReachingBottom. The three branches keep their own thresholds and comments, because those differ and are documented per list kind. Only the identical "request or drop the footer" part moves.

Inside the helper, with _canRequestMore true: if the option is on and a request is outstanding, it returns without doing anything. Otherwise, when mListingListener is not null, it marks the request as outstanding (only if the option is on) and then calls onScrollingToBottom. With _canRequestMore false, it removes the footer exactly as the branches do today. The old comment about dropping the footer moves into the helper's doc so it stays true.

I set the outstanding flag only when a listener exists. If mListingListener is null, nothing was asked for, and marking a request as pending would block the first real request once a listener is attached later. For example, MixSearchActivityV3 assigns mListingListener directly after creating the fragment. I also set the flag before calling the listener. If a host answers synchronously by calling setUpdate from inside onScrollingToBottom, the flag is then cleared by that call and not set again afterwards.

Re-arming happens in three places. setUpdate clears the state at its start, next to the reset of mLastFirstVisibleItem, because that is where a page arrives. setAdapter clears it next to the assignment of _canRequestMore, because a new adapter starts a new paging sequence. This also covers the path where setUpdate falls back to setAdapter when no adapter exists yet. Clearing at the start of setUpdate, before notifyDataSetChanged and resumeListPosition, matters. Any scroll or layout those calls cause, which probably produces further onScrolled callbacks, should be free to request the following page if the list is still at the bottom. That matches what happens today for short pages.

A failed request is the case that could leave paging stuck. The host asked, nothing came back, and no setUpdate follows. For that I add releaseRequestingMore, which only clears the state, so the next bottom event asks again. I also add isRequestingMore so a host can query the state, for example to decide whether to show its own spinner. Calling the setter clears the state as well. Turning the option off must never leave a stale flag behind that would apply again when it is switched back on.

I considered gating on _canRequestMore alone, by flipping it to false when a request goes out. That would be wrong. With _canRequestMore false, the helper removes the loading footer, so the spinner would vanish exactly while a page is loading. It would also change what setOnLoadingEnable and setOnLoadingDisable see in setUpdate. A separate flag keeps the footer logic untouched.

Under the new lines, with the option on, the 20-item example runs like this. The first step that shows position 19 completely sets _isWaitingForUpdate and calls onScrollingToBottom once. The following steps find the flag set and return. When the host calls setUpdate with 40 items and canRequestMore true, the flag is cleared, the position is saved and restored as before, and reaching position 39 later asks once more. With the option off, the same fling calls the listener on every step, just as the present lines do.

Swipe-to-refresh needs no change. A refresh ends with the host delivering data through setUpdate or setAdapter, and either clears the flag. The listener interface doc needs one more sentence saying that onScrollingToBottom may come only once per page when the option is on. The doc on _canRequestMore gains the same remark.

A test should pin down several things. With the option off, repeated bottom scroll events produce repeated calls. With it on, they produce exactly one call until setUpdate, setAdapter or releaseRequestingMore. A null listener does not arm the flag. With _canRequestMore false, the footer is still removed whether or not the option is on. The child-count thresholds stay as they are: two or more for image and default lists, more than three for mix-search lists.

@@ -55,10 +55,19 @@
     private int mLastFirstVisibleItem;
     private Context _context;
     /**
-     * When true, reaching the last item asks the listener for the next page; when false, it
-     * removes the loading footer instead.
+     * When true, reaching the last item asks the listener for the next page (only once per page
+     * when _isWaitForUpdate is on); when false, it removes the loading footer instead.
      */
     private boolean _canRequestMore;
+    /**
+     * Opt-in setting: when true, a page request is sent only once until setUpdate, setAdapter or
+     * releaseRequestingMore re-arms it. Off by default, which asks on every bottom scroll event.
+     */
+    private boolean _isWaitForUpdate = false;
+    /**
+     * True while a page request is outstanding; only ever set when _isWaitForUpdate is on.
+     */
+    private boolean _isWaitingForUpdate = false;
     private MixSearchRecycleViewAdapter _adapter;
     /**
      * Loading indicator used as the adapter's footer; it is created in setAdapter, so the footer
@@ -173,39 +182,18 @@
                     // Image lists need at least two laid-out children, so a single-row list never
                     // counts as reaching the bottom.
                     if (isLastItemDisplaying() && _lv.getChildCount() >= 2) {
-                        // With no more pages, reaching the bottom drops the loading footer instead
-                        // of requesting data.
-                        if (_canRequestMore) {
-                            if (mListingListener != null)
-                                mListingListener.onScrollingToBottom();
-                        } else {
-                            if (_iv_loading != null)
-                                _adapter.removeFooter(_iv_loading);
-                        }
+                        handleReachingBottom();
                     }
                 } else if (_isMixSearchList) {
                     // Mix-search lists need more than three children before the bottom triggers
                     // paging; for example, three visible rows alone do nothing.
                     if (isLastItemDisplaying() && _lv.getChildCount() > 3) {
-
-                        if (_canRequestMore) {
-                            if (mListingListener != null)
-                                mListingListener.onScrollingToBottom();
-                        } else {
-                            if (_iv_loading != null)
-                                _adapter.removeFooter(_iv_loading);
-                        }
+                        handleReachingBottom();
                     }
                 } else {
                     // Default lists use the same two-child threshold as image lists.
                     if (isLastItemDisplaying() && _lv.getChildCount() >= 2) {
-                        if (_canRequestMore) {
-                            if (mListingListener != null)
-                                mListingListener.onScrollingToBottom();
-                        } else {
-                            if (_iv_loading != null)
-                                _adapter.removeFooter(_iv_loading);
-                        }
+                        handleReachingBottom();
                     }
                 }
             }
@@ -315,6 +303,33 @@
 
     }
 
+    /**
+     * When enabled, reaching the bottom asks the listener for the next page only once; further
+     * bottom scroll events are ignored until setUpdate, setAdapter or releaseRequestingMore is
+     * called. Disabled by default, which keeps asking on every scroll event at the bottom.
+     * Changing the setting also clears any outstanding request.
+     */
+    public void setWaitForUpdateBeforeRequestingMore(boolean isEnable) {
+        _isWaitForUpdate = isEnable;
+        _isWaitingForUpdate = false;
+    }
+
+    /**
+     * Re-arms paging after a page request failed and no setUpdate will follow, so the next bottom
+     * scroll asks the listener again.
+     */
+    public void releaseRequestingMore() {
+        _isWaitingForUpdate = false;
+    }
+
+    /**
+     * True while a page has been requested and not yet delivered; always false when waiting for
+     * updates is disabled.
+     */
+    public boolean isRequestingMore() {
+        return _isWaitingForUpdate;
+    }
+
     // Set no loading item when no more data can be requested
     public void setOnLoadingDisable() {
         // The footer count guards this, so removal is only tried when a footer exists.
@@ -358,6 +373,8 @@
         _isPost360List = viewType == ViewTypeEnum.POST360IMAGEVIEW || viewType == ViewTypeEnum.IMAGEVIEW || viewType == ViewTypeEnum.POSTIMAGEVIEW || viewType == ViewTypeEnum.TRANSACTIONIMAGEVIEW;
         _context = c;
         _canRequestMore = canRequestMore;
+        // A new adapter starts a new paging sequence, so no request is outstanding.
+        _isWaitingForUpdate = false;
         // A click listener from getInstance takes precedence over the one passed here.
         if (mClickListener != null) {
             _adapter = new MixSearchRecycleViewAdapter(_context, list, mClickListener);
@@ -422,6 +439,8 @@
     public void setUpdate(ArrayList<Object> list, boolean canRequestMore, boolean ifNewList){
 
         mLastFirstVisibleItem = 0;
+        // The requested page has arrived, so the next bottom scroll may ask again.
+        _isWaitingForUpdate = false;
         _canRequestMore = canRequestMore;
 
         if (_adapter != null) {
@@ -520,6 +539,28 @@
     }
 
     /**
+     * Shared by every branch of onScrolled once its bottom threshold is met. With more pages it
+     * asks the listener for the next one, at most once per page when waiting for updates is
+     * enabled; with no more pages it drops the loading footer instead of requesting data.
+     */
+    private void handleReachingBottom() {
+        if (_canRequestMore) {
+            if (_isWaitForUpdate && _isWaitingForUpdate) {
+                // A page was already requested and has not been delivered yet.
+                return;
+            }
+            if (mListingListener != null) {
+                // Marked before the call so a synchronous setUpdate from the listener re-arms it.
+                if (_isWaitForUpdate) _isWaitingForUpdate = true;
+                mListingListener.onScrollingToBottom();
+            }
+        } else {
+            if (_iv_loading != null)
+                _adapter.removeFooter(_iv_loading);
+        }
+    }
+
+    /**
      * Uses the last completely visible position, so a partly shown final row does not count; for
      * example, 10 items need position 9 fully visible.
      */
@@ -579,7 +620,8 @@
     }
 
     /**
-     * Callbacks to the host; this class calls all of them except onListHeaderClick.
+     * Callbacks to the host; this class calls all of them except onListHeaderClick. When waiting
+     * for updates is enabled, onScrollingToBottom comes only once per page.
      */
     public interface OnScrollingToBottomListener {
         void onScrollingToBottom();
